The fake pad in the gamepad play test only fires events. Anything that polls it is told that no button is held, every axis is at rest and POV 0 is centred, even in the middle of a held dip or a full stick deflection. A real backend answers polls with the same state its events describe, so the fake can hide code that mixes polling with listening. The fake pad should keep its reported state in step with every event it sends. The test should also check that play leaves the pad with no button held and POV 0 centred.

Today `Pad` implements both `Controller` and `ControllerManager`, and all of its input goes through `fire`, which hands an event to a copy of the listener list. Its polling methods are constants: `getButton` returns false, `getAxis` returns 0 and `getPov` returns `PovDirection.center`. The test body calls `pad.fire(l -> l.axisMoved(pad, 1, 1f))` to steer, and `l.buttonDown(pad, 0)` with `l.buttonUp(pad, 0)` around the dip. The events and the polled state therefore disagree. Between the `buttonDown` and the `buttonUp` of the catch, `getButton(0)` is false. After the full deflection on axis 1, `getAxis(1)` is 0.

That gap matters because a real backend never behaves that way. If `ControllerPlayerComponent` or anything else reads the pad by polling, now or later, this test cannot show it. It would see a pad at rest and pass or fail for reasons unrelated to the game. I do not know whether the component polls today. It probably listens only, because the test works as it is. The fake should still be a faithful stand-in, because it is the only thing between the game and the gamepad path.

The fix belongs inside `Pad`. It gets a small amount of state: a `Set<Integer>` of held buttons, a `Map<Integer, Float>` of the last value sent on each axis, and the current direction of POV 0. The three polling methods read that state. `getAxis` returns 0 for an axis that has never moved, and `getPov` returns centre for any POV other than 0, since the fake only ever moves POV 0.

The state has to change together with the events, or the two can drift apart again. So the fake gets four event methods that set the state and then fire: one for a button going down, one for a button coming up, one for an axis move and one for pointing POV 0. State is set before firing, so a listener that polls while it handles the event already sees the new value, as it would with a backend that updates before notifying. `press` and `pov` become compositions of these: `press(6)` is down then up, and `pov(east)` points east then centre. Their meaning and their order of events stay exactly as before.

I considered leaving `fire` as the only entry point and deriving state by inspecting events in it. But `fire` takes an opaque `Consumer<ControllerListener>`, so it cannot know what the event was. Named methods are also easier to read in the test than the lambdas. `fire` itself stays, because the named methods are built on it.

The test body then stops calling `fire` with raw lambdas and uses the named methods, so every event it sends also updates the polled state:
- the initial centre on POV 0 before the first press
- the two axis moves
- the north and centre on POV 0
- the held dip

The order of events reaching listeners does not change, and neither do the steps or the existing assertions.

One example: after `pad.axis(1, 1f)`, listeners get `axisMoved(pad, 1, 1f)` as before, and `getAxis(1)` now returns 1 instead of 0. After `pad.axis(1, -.1f)` it returns -0.1. Another example: after `pad.down(0)` during the catch, `getButton(0)` is true until `pad.up(0)` runs, where it used to be false throughout.

There is a small behavioural risk. If the game does poll, it now sees non-zero values during the run. For example, axis 1 reads -0.1 for the rest of the play, because the test never returns it to 0. That is what a real pad would report after the same events, so any change in outcome is a real finding rather than a fault of the fake. This still has to be checked by running the test.

I also sharpen the end of the test. It already checks that leaving for the main menu drops the `ControllerPlayerComponent` from the pad's listeners. It now also checks that nothing was left held and that `getPov(0)` is centre. That pins down that the test's own press, dip and pov sequences are balanced: every down has its up and every direction its centre. The main menu therefore does not start with a stuck input. The check on held buttons uses the set directly, like the existing check on `pad.listeners`. The comment above those assertions gains a clause to cover the new check, and it stays true.

Edge cases: `held.remove(button)` resolves to `Set.remove(Object)` with an autoboxed `Integer`, so it removes the value rather than an index. `axes.getOrDefault(code, 0f)` unboxes safely because the default is never null. An up for a button that is not held is harmless. New imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which sits beside the existing `java.util` imports. The tilt test does not touch the pad and is unaffected.

@@ -27,7 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import uk.co.ixbeza.Entity;
@@ -47,9 +51,16 @@
          * hears every event fired.
          */
         final List<ControllerListener> listeners = new ArrayList<>();
-        @Override public boolean getButton(int code) { return false; }
-        @Override public float getAxis(int code) { return 0; }
-        @Override public PovDirection getPov(int code) { return PovDirection.center; }
+        /**
+         * What a backend would report when polled: the buttons held down, the last value sent on
+         * each axis and the direction of POV 0, kept in step with the events fired.
+         */
+        final Set<Integer> held = new HashSet<>();
+        final Map<Integer, Float> axes = new HashMap<>();
+        PovDirection pov0 = PovDirection.center;
+        @Override public boolean getButton(int code) { return held.contains(code); }
+        @Override public float getAxis(int code) { return axes.getOrDefault(code, 0f); }
+        @Override public PovDirection getPov(int code) { return code == 0 ? pov0 : PovDirection.center; }
         @Override public boolean getSliderX(int code) { return false; }
         @Override public boolean getSliderY(int code) { return false; }
         @Override public Vector3 getAccelerometer(int code) { return new Vector3(); }
@@ -75,8 +86,34 @@
          * A full press: every listener gets buttonDown, then every listener gets buttonUp.
          */
         void press(int button) {
+            down(button);
+            up(button);
+        }
+
+        /**
+         * Holds a button: the state changes first, so a listener that polls sees it held.
+         */
+        void down(int button) {
+            held.add(button);
             fire(l -> l.buttonDown(this, button));
+        }
+
+        void up(int button) {
+            held.remove(button);
             fire(l -> l.buttonUp(this, button));
+        }
+
+        void axis(int code, float value) {
+            axes.put(code, value);
+            fire(l -> l.axisMoved(this, code, value));
+        }
+
+        /**
+         * Points POV 0 and leaves it there until the next call.
+         */
+        void point(PovDirection direction) {
+            pov0 = direction;
+            fire(l -> l.povMoved(this, 0, direction));
         }
 
         /**
@@ -84,8 +121,8 @@
          * rather than one held direction.
          */
         void pov(PovDirection direction) {
-            fire(l -> l.povMoved(this, 0, direction));
-            fire(l -> l.povMoved(this, 0, PovDirection.center));
+            point(direction);
+            point(PovDirection.center);
         }
     }
 
@@ -106,7 +143,7 @@
             onGdxThread(() -> {
                 game.setScreen(new MainMenuScene(game));
                 step(0.6f);
-                pad.fire(l -> l.povMoved(pad, 0, PovDirection.center));
+                pad.point(PovDirection.center);
                 pad.press(0);
                 assertTrue(button("Back").isVisible());
                 click("Clams!");
@@ -123,27 +160,27 @@
                 float x = player.getX();
                 // Axis 1 at full deflection steers right: the player moves more than one unit in a
                 // quarter second.
-                pad.fire(l -> l.axisMoved(pad, 1, 1f));
+                pad.axis(1, 1f);
                 step(0.25f);
                 assertTrue(player.getX() > x + 1);
                 // Back at rest with a slight drift the other way: the player only slows down.
-                pad.fire(l -> l.axisMoved(pad, 1, -.1f));
+                pad.axis(1, -.1f);
                 step(2);
                 assertTrue(player.velocity.x > 0);
                 // POV north gives an upward, positive y velocity; centre is sent afterwards so the
                 // player is no longer steered.
-                pad.fire(l -> l.povMoved(pad, 0, PovDirection.north));
+                pad.point(PovDirection.north);
                 step(0.25f);
                 assertTrue(player.velocity.y > 0);
-                pad.fire(l -> l.povMoved(pad, 0, PovDirection.center));
+                pad.point(PovDirection.center);
 
                 Entity fish = lake().spawnFish(Catchable.CatchableType.Constant, 1);
                 // Holding button 0 dips the line, and the fish is moved under the player only
                 // after the dip starts. The release one frame later catches it for 10 points.
-                pad.fire(l -> l.buttonDown(pad, 0));
+                pad.down(0);
                 fish.setPosition(player.getX(), player.getY());
                 step(FRAME);
-                pad.fire(l -> l.buttonUp(pad, 0));
+                pad.up(0);
                 assertEquals(10, score());
 
                 // Button 6 pauses; label throws if Game Paused is not shown a second later.
@@ -151,9 +188,12 @@
                 step(1);
                 label("Game Paused");
                 // Leaving for the main menu must unregister the player component, so none is left
-                // among the pad's listeners.
+                // among the pad's listeners, and the pad is left with no button held and POV 0
+                // centred.
                 game.setScreen(new MainMenuScene(game));
                 assertTrue(pad.listeners.stream().noneMatch(l -> l instanceof ControllerPlayerComponent));
+                assertTrue(pad.held.isEmpty());
+                assertEquals(PovDirection.center, pad.getPov(0));
             });
         } finally {
             // Restores the real manager even when an assertion fails, so later tests do not get
